The language chosen in the app's settings is only picked up when a screen is created. Screens that are already open keep their old texts after the choice changes, so going back leaves the user with a mix of two languages. A screen that handles configuration changes itself can also fall back to the device language. Open screens should show the newly chosen language when the user returns to them, keeping their saved state. On Android before 3.0, it is enough that the options menu and texts looked up later follow the choice. Never interrupt a running login.

The base class reads the locale setting exactly once per screen, in onCreate, turns it into a Locale and pushes that into the resources. Nothing afterwards looks at the setting again. onResume starts the heartbeat and onPause stops the session, and neither has any notion of the language having moved on. So the language of a screen is fixed at the moment its views are inflated.

That is fine until the setting changes while other screens sit in the back stack. Suppose a screen is created with "pt_BR". The user goes forward, the setting becomes "en_US", and a new screen comes up in English. Pressing back resumes the first screen, its onResume only starts the heartbeat, and its inflated views still read in Portuguese. Texts it looks up from then on may come out in English, because the resources were probably switched by the newer screen. The result is two languages on one screen.

There is a second hole in the same place. An activity that declares it handles configuration changes is not created again on rotation; it gets onConfigurationChanged instead. The platform hands over a configuration carrying the device locale, and since the chosen locale is applied in onCreate alone, nothing puts it back. Whether any screen declares this in the manifest still has to be checked, but the base class is the right place to be safe about it.

The natural moment to notice a changed setting is onResume, because a screen cannot come back to the user without passing through it. Main, SubcategoryList, Details and Post_ad all have lifecycle methods of their own, and putting the check in the shared onResume means none of them needs to know about it. A listener on the stored preferences would be the other route, but it would wake screens that are not visible, and it would need to know how AppConfig stores the value, which is AppConfig's business.

For the comparison I keep the locale the screen was built with, not the raw setting. Two strings can mean the same thing: "default" and "Default" both resolve to the device locale, and surrounding spaces are trimmed. Comparing Locale objects avoids a pointless rebuild in those cases. It also catches the reverse, where the setting stays "default" but the device language itself has changed under a screen that was not created again.

A null setting needs care. Today it leaves config.locale null, which leaves the resources' locale as it is, and I keep that. For the comparison I then record the locale the resources actually hold. If the setting later becomes "default" and that resolves to the same locale, the screen is left alone. If the setting is null at resume time there is no language to switch to, so nothing happens.

Showing the new language means inflating the views again. Activity.recreate does that while keeping the intent, the saved instance state and any pending result, which matters for screens where the user is typing. Finishing and starting the same intent again would lose the saved state and break a caller waiting for a result, so I reject it. Recreation does drop plain fields, just as a rotation does for a screen that does not handle it; screens that keep data only in fields still have to be checked for that.

recreate exists from API level 11 on, and this class already guards calls by SDK_INT for older devices. Below 11 I settle for less: apply the new locale to the resources, remember it as the shown one, and mark the options menu as outdated. Views already inflated there keep their old text, which I accept over losing input. The menu is cheap to refresh, because it can be cleared and filled again the next time it is prepared.

That refill goes through onCreateOptionsMenu rather than a direct inflate, so a subclass that adds items of its own gets them back as well. It has to happen before the item at index 2 is fetched and retitled, since that fetch would otherwise touch an item that is about to be thrown away. The outdated mark is cleared both in the refill and in the shared onCreateOptionsMenu, so a menu created for the first time after the switch is not built twice.

I do not call recreate straight from onResume. The subclass's own onResume code usually still has to run after super returns, and tearing the activity down in the middle of resuming is asking for trouble. Posting to the existing handler lets the resume finish first. If the screen is paused before the runnable gets its turn, onPause takes it off the queue, and because the remembered locale has not changed, the next resume simply finds the difference again.

The login dialog is the one state I do not want to rebuild over. When My OLX is chosen, a ProgressDialog is shown and a thread is started with a LoginRunnable that holds this activity. Recreating then would leak the dialog's window and leave the thread working for a dead screen. So the runnable checks whether the dialog is showing, and also whether the activity is finishing, and does nothing in either case. The old language then stays until the following resume, which is a fair price.

Rebuilding cannot loop. The new instance records the locale that the same method returns moments later in onResume, so the two are equal unless the setting really changes in between. A subclass that writes the setting after super.onCreate would cause one extra rebuild, and the next instance would settle.

Since the setting is now read from three places, the parsing moves out of onCreate into its own method, and I shorten it with split("_", 3). The results stay the same: "pt" gives language "pt" with empty country and variant, "pt_BR" gives "pt" and "BR", and "en_US_POSIX" adds the variant "POSIX". The limit of three keeps further underscores inside the variant, as the two indexOf calls do today, and it also keeps a trailing empty part, so "en_" still gives an empty country.

Tests should pin down the parsing cases above first, including null and "Default". For the lifecycle, a screen created with "pt_BR" and resumed with "en_US" should be recreated once and then rest, while resuming with an unchanged setting should post nothing. A pause before the posted work runs should cancel it, and a showing login dialog should hold it back. On an API level below 11 the same switch should leave the activity alive, with the menu refilled at its next preparation.

@@ -5,7 +5,9 @@
  * home, posting, sign-in and map screens, recording tracking events along the way. The lifecycle
  * callbacks pair analytics calls: a heartbeat starts in onResume and the session stops in onPause,
  * and the tracker starts in onStart and stops in onStop. Helper methods let background work send
- * no-connection notices and image updates back to the UI thread.
+ * no-connection notices and image updates back to the UI thread. When the chosen locale changes
+ * while a screen is open, the screen is rebuilt on its next resume; before Android 3.0 only its
+ * options menu and the texts it looks up later follow the change.
  */
 package com.norravia.olx.activity;
 
@@ -47,46 +49,34 @@
 
 	public Handler handler;
 
+	// The locale this screen's texts were built with, compared with the setting on every resume.
+	private Locale shownLocale;
+
+	// True while the options menu still carries the texts of a previous locale.
+	private boolean menuOutdated;
+
+	// Builds the screen again in the locale now chosen. A running login keeps a reference to this
+	// activity and its dialog, so the rebuild is then left to a later resume.
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean loggingIn = loadingDialog != null && loadingDialog.isShowing();
+			if (!isFinishing() && !loggingIn) {
+				recreate();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		Configuration config = new Configuration();
-		// locale setting: "default" or language[_country[_variant]]
-		String localeSetting = AppConfig.getLocaleSetting(this);
-		Locale locale;
-		// A null setting leaves config.locale null. Otherwise the trimmed value is split at up to
-		// two underscores: "pt_BR" gives language "pt" and country "BR", and "en_US_POSIX" also
-		// adds the variant "POSIX".
-		if (localeSetting == null) {
-			locale = null;
-		} else {
-			String value = localeSetting.trim();
-			// "default" is matched regardless of case, so "Default" also selects the device
-			// locale.
-			if (value.toLowerCase().equals("default")) {
-				locale = Locale.getDefault();
-			} else {
-				int firstSeparator = value.indexOf('_');
-				if (firstSeparator == -1) {
-					locale = new Locale(value, "");
-				} else {
-					String language = value.substring(0, firstSeparator);
-					int secondSeparator = value.indexOf('_', firstSeparator + 1);
-					if (secondSeparator == -1) {
-						locale = new Locale(language, value.substring(firstSeparator + 1));
-					} else {
-						locale = new Locale(language,
-								value.substring(firstSeparator + 1, secondSeparator),
-								value.substring(secondSeparator + 1));
-					}
-				}
-			}
-		}
-		config.locale = locale;
-		getResources().updateConfiguration(config, null);
+		Locale locale = getChosenLocale();
+		applyLocale(locale);
+		// Without a setting the screen shows whatever locale the resources already have.
+		shownLocale = locale != null ? locale : getResources().getConfiguration().locale;
 
 		// The handler is created here on the UI thread, so anything posted to it from a subclass's
 		// worker thread runs on the main thread.
@@ -95,7 +85,16 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The new configuration carries the device locale, so the chosen one is put back for
+		// screens that handle the change themselves and are not created again.
+		applyLocale(getChosenLocale());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menuOutdated = false;
 
 		MenuInflater men = getMenuInflater();
 		men.inflate(R.menu.activity_menu, menu);
@@ -104,6 +103,13 @@
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is created only once per screen, so after a locale change it is filled again.
+		// Going through onCreateOptionsMenu also brings back the items a subclass adds.
+		if (menuOutdated) {
+			menuOutdated = false;
+			menu.clear();
+			onCreateOptionsMenu(menu);
+		}
 
 		// The item at index 2 of the inflated menu is retitled by its position, not its id, each
 		// time the menu is prepared.
@@ -146,7 +152,8 @@
 			OlxKontagentUtility.trackUX(this, KEnumMyOlxUsageGeneral.Tap_MyOLX);
 			if (this.getClass() != SignIn.class) {
 				// The dialog cannot be cancelled, so the user cannot dismiss it. The login work
-				// runs on its own named thread so the UI thread stays free.
+				// runs on its own named thread so the UI thread stays free. While the dialog
+				// shows, the screen is not rebuilt for a changed locale.
 				loadingDialog = ProgressDialog.show(this, null, getString(R.string.Loading), false, false);
 				Thread logInThread = new Thread(new LoginRunnable(this),
 						"Log in user, OlxActivity");
@@ -207,12 +214,69 @@
 		// while the screen is in the foreground.
 		OlxKontagentUtility.startHearthBeat(this);
 
+		// The locale setting may have changed while another screen was in front.
+		followLocaleChange();
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A rebuild that has not run yet is dropped; the next resume asks for it again.
+		handler.removeCallbacks(rebuildRunnable);
 		OlxKontagentUtility.stopSession();
+	}
+
+	/**
+	 * Brings this screen to the chosen locale if it was built with another one. From API level 11
+	 * on the screen is recreated, which keeps its intent and saved state. Older versions cannot do
+	 * that, so there only the options menu and later text lookups change.
+	 */
+	private void followLocaleChange() {
+		Locale chosenLocale = getChosenLocale();
+		if (chosenLocale == null || chosenLocale.equals(shownLocale)) {
+			return;
+		}
+
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			// Posted, so that the subclass's onResume is finished before the screen goes away.
+			handler.post(rebuildRunnable);
+		} else {
+			applyLocale(chosenLocale);
+			shownLocale = chosenLocale;
+			menuOutdated = true;
+		}
+	}
+
+	/** Puts the locale into the resources. A null locale leaves their current one in place. */
+	private void applyLocale(Locale locale) {
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Reads the locale setting, which is "default" or language[_country[_variant]]. Returns null
+	 * when there is no setting.
+	 */
+	private Locale getChosenLocale() {
+		String localeSetting = AppConfig.getLocaleSetting(this);
+		if (localeSetting == null) {
+			return null;
+		}
+
+		String value = localeSetting.trim();
+		// "default" is matched regardless of case, so "Default" also selects the device locale.
+		if (value.toLowerCase().equals("default")) {
+			return Locale.getDefault();
+		}
+
+		// "pt_BR" gives language "pt" and country "BR", and "en_US_POSIX" also adds the variant
+		// "POSIX". Any further underscore belongs to the variant.
+		String[] parts = value.split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
 	}
 
 	// Google Analytics
